Setting a video frame as wallpaper can leave the user stuck or crash the app when copying the bundled video fails. The copy runs on a worker thread, and on failure that thread closes the loading dialog and shows the fail toast itself, which UI code off the main thread does not allow. The copy also holds the whole video in memory. Running out of memory raises an Error that is never caught, so no failure is reported and the dialog stays open. Every copy outcome should reach the main thread, close the dialog and show the fail toast.

The wallpaper flow ends in extractVideoToStorage. It shows the loading dialog, records the playback position and starts a plain Thread. That thread copies the raw resource into a file named earth.mp4 and then branches on path. When the copy succeeds, it builds a message with what set to 1 and sends it to handler, and the handler decodes a frame and sets the wallpaper. When the copy fails, the else branch calls loadingDialog.dismissIfAttached() and ScreenUtils.showToast(...) directly on the worker thread. The comment above that branch says so openly: the failure shows the fail toast "from this worker thread".

That is where the failure path breaks. A toast created on a thread that never called Looper.prepare is rejected with a RuntimeException, and showToast probably does no more than create and show a Toast. dismissIfAttached probably dismisses a dialog fragment, which also belongs on the main thread. Nothing around the else branch catches that exception, so it escapes run() and probably takes the process down. In the best case the dialog is dismissed from the wrong thread and the toast never appears. In the worst case the user asked for a wallpaper and the app crashed.

The second weakness is in how the copy is done. The loop reads 10 bytes per call into a ByteArrayOutputStream, then calls toByteArray() and writes the result in one go. For the 1,048,576-byte video the comment uses as its example, that is 104,858 reads. At the moment of the write, the buffer's backing array and the copy made by toByteArray() are both alive, which means at least 2,097,152 bytes of heap, plus whatever the growing buffer left behind. A larger video, or a device with little free heap, can raise OutOfMemoryError there. The catch clause only names Exception, so an Error passes it. The finally block still closes the streams, and then the Error leaves run(). The code after the try never runs, so neither branch posts anything, and the loading dialog that extractVideoToStorage opened stays on screen with nothing left to close it.

Both problems are failures of the same kind: the copy fails and the user is not told. The fix therefore has one aim. Every way the copy can end must produce exactly one report, and that report must be handled on the main thread.

For the threading part, handler is the obvious tool because the success path already uses it. The handler is created in onCreate on the main thread, so its messages are handled there. I give the failure its own message code and let handleMessage do what the worker thread does today: close the loading dialog and show the fail toast. The worker thread then only sends. On success it sends the path as before, and on failure it sends an empty message with the new code. I also name both codes as constants, so the two sides cannot drift apart on a bare 1 or 2. The success value stays 1, so anything that looks at the queued message sees the same what as today.

I considered runOnUiThread for the failure branch. It would work, but it would split the outcome handling between two mechanisms. It would also miss onStop: onStop calls handler.removeCallbacksAndMessages(null) to drop queued work, and by going through handler the failure report falls under that same rule. If the failure message is still queued when the activity stops, it is dropped. That is harmless because onStop has already dismissed the dialog itself, and the only thing lost is a toast for a screen the user has left.

In the failure handler I check loadingDialog for null before dismissing it. In practice it is always set by then, since extractVideoToStorage assigns it before the thread starts. The check costs nothing and mirrors how onStop treats the same field. After dismissing, the handler shows the fail toast. The activity stays open, which matches what the frame callback does when setBitmap fails. That gives one failure behaviour whether the copy or the wallpaper call is what went wrong.

For the memory part, the ByteArrayOutputStream serves no purpose. The file stream is already open before the loop, so each chunk can be written straight to it. I switch to an 8192-byte buffer and write each chunk through outputStream.write(bytes, 0, length). For the same 1,048,576-byte video, that is as few as 128 reads that return data, and only the single 8 KiB buffer stays in memory instead of two copies of the whole file. Because the content written is the same bytes in the same order, the file the frame task reads does not change. The explicit close of the byte buffer goes away with it, and so does the import of ByteArrayOutputStream, which has no other use.

Streaming makes OutOfMemoryError much less likely, but it cannot rule it out on a device that is already short of heap. So the catch becomes a multi-catch of Exception and OutOfMemoryError. After either one, path is still null, the finally block closes the streams as it does now, and control reaches the branch that now sends the failure message. I keep the catch narrow on purpose and do not use Throwable. OutOfMemoryError is the one Error this code can plausibly raise, and catching everything would also hide real programming faults such as a StackOverflowError.

Two examples make the difference concrete. First, suppose a read throws IOException partway through. Today path stays null, the worker thread calls dismissIfAttached and showToast, and the toast probably throws on that thread. With the change, path stays null, the thread sends the failure message, and on the main thread the dialog closes and the fail toast appears. Second, take a normal 1,048,576-byte copy. Today it holds about 2 MiB in two arrays and then sends what 1 with the path. With the change it holds 8 KiB, writes the same file and sends the same what 1 with the same path, so the frame task and setBitmap run exactly as before.

Several comments have to follow the code. The comment above the handler should describe both message codes and say that the worker thread no longer touches the UI. The comment on the copy loop should describe streaming in place of the 10-byte reads. The comment above the final branch should say that both outcomes go through handler. onStop's comment still holds as written, because it speaks only of a path posted before stop, and the extractVideoToStorage javadoc is also still accurate.

There is a test that calls extractVideoToStorage and then asserts that loadingDialog is not added. Since dismissal now arrives as a message on the main looper in both outcomes, that test probably has to let the main looper run before it asserts. That still needs to be checked against how its looper is driven. A new test should force the copy to fail and pin down three things after idling the main looper: the dialog is dismissed, the fail toast is shown, and no frame task starts. A further check should confirm that a failure message queued before onStop is dropped and shows no toast afterwards.

@@ -44,7 +44,6 @@
 import app.dialog.PaymentDialog;
 import d.e.b.d.f.a.cf;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +67,17 @@
     public int position;
 
     /**
+     * Message sent to handler when the raw video has been copied; obj holds the file path.
+     */
+    private static final int MSG_VIDEO_COPIED = 1;
+
+    /**
+     * Message sent to handler when the copy failed, so the dialog and the fail toast are handled
+     * on the main thread.
+     */
+    private static final int MSG_VIDEO_COPY_FAILED = 2;
+
+    /**
      * Same choice as onBackPressed: unpaid users get the exit payment dialog, paid users leave.
      */
     public static void handleExit(VideoActivity activity) {
@@ -98,14 +108,16 @@
         // Each activity owns its own manager; showRewardedAd sets its listener to this activity.
         rewardedAdManager = new RewardedAdManager();
 
-        // what == 1 carries the path of the copied video. A frame at the saved position is decoded
-        // from it and set as the wallpaper, and the activity finishes only on success; a failure
-        // closes the loading dialog and says so.
+        // MSG_VIDEO_COPIED carries the path of the copied video. A frame at the saved position is
+        // decoded from it and set as the wallpaper, and the activity finishes only on success; a
+        // failure closes the loading dialog and says so. MSG_VIDEO_COPY_FAILED reports a copy that
+        // did not produce a file, so the worker thread never touches the dialog or shows a toast
+        // itself.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_VIDEO_COPIED) {
                     String path = (String) msg.obj;
                     // Assigned before execute so the value is in place when the task starts; being
                     // static, it is shared by every user of ScreenUtils.
@@ -129,6 +141,13 @@
                             }
                         }
                     }).execute(path);
+                } else if (msg.what == MSG_VIDEO_COPY_FAILED) {
+                    // Same outcome as a frame that could not be set: the dialog closes, the
+                    // activity stays open and the fail toast is shown.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismissIfAttached();
+                    }
+                    ScreenUtils.showToast(VideoActivity.this, getString(R.string.fail));
                 }
             }
         };
@@ -426,19 +445,16 @@
                         videoFile.createNewFile();
                     }
                     outputStream = new FileOutputStream(videoFile);
-                    // Reads 10 bytes per call and buffers the whole video in memory before one
-                    // write; a 1,048,576-byte video takes 104,858 reads.
-                    byte[] bytes = new byte[10];
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // Streams the video straight to the file in 8 KiB chunks instead of holding it
+                    // all in memory; a 1,048,576-byte video takes as few as 128 reads and never
+                    // needs more than the one buffer.
+                    byte[] bytes = new byte[8192];
                     int length = 0;
 
                     while ((length = inputStream.read(bytes)) != -1){
-                        byteArrayOutputStream.write(bytes,0,length);
-                    }
-
-                    outputStream.write(byteArrayOutputStream.toByteArray());
-
-                    byteArrayOutputStream.close();
+                        outputStream.write(bytes,0,length);
+                    }
+
                     inputStream.close();
 
                     outputStream.flush();
@@ -446,7 +462,9 @@
                     // path stays null if any step above throws, which selects the failure branch
                     // below.
                     path = videoFile.getAbsolutePath();
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // An OutOfMemoryError would otherwise end this thread before the failure is
+                    // reported, leaving the loading dialog up.
                     Log.e("RawToSDCard", e.toString());
                 } finally {
                     // Closed on the failure path too; closing twice does no harm.
@@ -460,16 +478,16 @@
                     }
                 }
 
-                // Success posts the path as what 1 for the handler; failure posts nothing and
-                // instead dismisses the dialog and shows the fail toast from this worker thread.
+                // Both outcomes go to the handler so the dialog and the toasts are only touched on
+                // the main thread: success posts the path as MSG_VIDEO_COPIED, failure posts
+                // MSG_VIDEO_COPY_FAILED with no payload.
                 if (path != null) {
                     Message message = handler.obtainMessage();
                     message.obj = path;
-                    message.what = 1;
+                    message.what = MSG_VIDEO_COPIED;
                     handler.sendMessage(message);
                 } else {
-                    loadingDialog.dismissIfAttached();
-                    ScreenUtils.showToast(VideoActivity.this, getString(R.string.fail));
+                    handler.sendEmptyMessage(MSG_VIDEO_COPY_FAILED);
                 }
             }
         }.start();
